A non-linear creative can only take tracking URLs one by one or have its whole tracking map replaced. When trackings for the same creative come from two places, such as a wrapper and the inline ad it points to, the only bulk option is to overwrite the map, and the trackings already held are lost. Callers that want the trackings for one event get null when there are none, and they get the live internal list when there are some. I want trackings to be combinable by event name, keeping what is already there and its order, and a safe read-only lookup per event.

Today the creative stores tracking URLs in a map from event name to a list of Tracking objects. There are three ways in. addTrackingEvent puts a single Tracking into the bucket named by its getEvent(), creating the bucket on first use. addTrackingEvents loops over a flat list and calls addTrackingEvent for each entry. setTrackingEvents swaps the whole map instance. The program's repository code uses the last one: it hands a request info's tracking map straight to the creative it builds.

The gap shows as soon as trackings come from more than one source. VAST wrappers exist so that an intermediary can attach its own tracking to an ad it forwards, and both parties' URLs should fire. With the present API a caller holding two grouped maps has two choices. It can call setTrackingEvents and throw away whatever the creative already had. Or it can flatten the other map by hand and push every entry through addTrackingEvent, which re-buckets by getEvent() instead of by the key it was grouped under. Neither is a real merge, and the class is the natural owner of its own bucketing rule.

Take an example. The creative holds {"start": [A]} and another source holds {"start": [B], "complete": [C]}. Today setTrackingEvents with the second map leaves the creative with {"start": [B], "complete": [C]}, so A is gone. With the new merge, the creative ends with {"start": [A, B], "complete": [C]}. The existing tracking keeps its place ahead of the incoming one, and the source map is not touched. The merge uses addAll into the creative's own bucket, so the creative never stores a reference to the source's lists. Later changes on either side stay separate at the list level.

I start by pulling the get-or-create logic out of addTrackingEvent into a private helper, bucketFor. It looks up the event's list and, if the lookup gives null, creates an ArrayList, registers it and returns it. This does exactly what the present body does, including the case where a key maps to a null value, because that is also replaced with a fresh list. addTrackingEvent becomes a one-liner over it, and the merge reuses the same rule. That way single adds and bulk merges cannot drift apart. The javadoc on addTrackingEvent stays true as written.

The map merge is mergeTrackingEvents(Map). I give it a new name instead of overloading addTrackingEvents. An overload taking a Map next to the existing one taking a List would make any call with a bare null ambiguous at compile time, and a merge reads more honestly than an add anyway. It keys the result by the source map's key, not by each Tracking's getEvent(). The source has already decided the grouping, and copying it faithfully is what merging means. It skips entries whose list is null or empty, so merging never leaves empty buckets behind. A missing event and an empty one therefore look the same to readers. A null source map is simply a no-op. The repository passes whatever a request info returns, and "nothing to merge" is the sensible reading of that.

Self-merging needs a deliberate answer. If the argument is the creative's own map, iterating over it while calling addAll on its lists would not blow up, because ArrayList.addAll copies its argument to an array first. It would silently double every tracking, though. The method therefore returns early when the argument is this.trackingEvents. The companion mergeTrackingEventsFrom(NonLinearAdsCreative) does the same for other == this and for a null creative, and otherwise delegates to the map version. It deliberately does not copy the other creative's nonLinears. In a wrapper those entries usually carry only tracking. Appending them would make reportAdLoaded, reportAdPreCheck and reportAdResp fire extra callbacks and change which content record the processor ends up holding. The report methods and the header comment describing them stay correct as they are.

There is one sharing caveat I want documented rather than hidden. setTrackingEvents still stores the caller's map instance, and the repository relies on that today, so I leave it alone. After such a call, merging into the creative appends into the caller's map and lists too. I put that on a comment above setTrackingEvents, next to the pointer to the merge methods as the non-destructive alternative. If setTrackingEvents was given null, the merge throws as soon as it reaches a non-empty list, just like addTrackingEvent already does. I do not add special handling there, because the two should behave alike.

On the read side, getTrackingEvents() returns the raw map, and a lookup for an absent event gives null. The new getTrackingsForEvent(String) returns Collections.emptyList() when there is no bucket. Otherwise it returns an unmodifiable view of the bucket. So getTrackingsForEvent("pause") on the example above gives an empty list rather than null. getTrackingsForEvent("start") gives a view of [A, B] in that order, and a call to add on it throws UnsupportedOperationException. The view is live, so trackings added later through addTrackingEvent show up in it. I say so in the javadoc instead of promising a snapshot. That needs the java.util.Collections import, which sits alphabetically between ArrayList and HashMap.

I considered normalising event names, for example lower-casing them, so that "start" and "Start" would land in one bucket. That would change the keys that getTrackingEvents exposes. The repository copies that map from one object to another, and anything downstream that reads it by the exact VAST name would break. Keys therefore stay byte for byte as supplied, both for single adds and for merges.

I also considered making the merge replace buckets per event instead of appending. That loses exactly what the task wants to keep, and it would give an event from the second source silent priority over the first. Appending keeps both, in a deterministic order: existing first, then incoming, and within the incoming list its own order.

Callers see three new public methods and nothing else different. addTrackingEvent and addTrackingEvents produce the same map as before. getTrackingEvents, setTrackingEvents, the getters and toString are unchanged. The report methods still walk nonLinears in list order. Every existing call in the repository compiles and behaves as today.

Tests should pin down several things. Merging {"start": [B], "complete": [C]} into {"start": [A]} gives [A, B] and [C], with the source map and its lists unchanged afterwards. Merging a creative's own map, or the creative itself, changes nothing. Null and empty source lists create no key. getTrackingsForEvent returns an empty list for unknown events and a read-only list for known ones. After mergeTrackingEventsFrom, getNonLinears() and the number of onAdLoaded calls on a mock IEventProcessor are the same as before the merge.

@@ -2,6 +2,8 @@
  * Represents a non-linear creative as a list of NonLinear entries plus tracking URLs grouped by
  * event name. Its report methods hold no logic of their own. Each walks nonLinears in list order
  * and calls the matching NonLinear method with the same slot id, context and IEventProcessor.
+ * Tracking events from another source, such as a wrapper, can be merged in by event name; merged
+ * trackings are appended after those already held and never replace them.
  */
 package com.huawei.hms.ads.vast.domain.advertisement;
 
@@ -12,6 +14,7 @@
 import com.huawei.hms.ads.vast.openalliance.ad.processor.interfaces.IEventProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,19 @@
      * first use, and later trackings with that name are appended to it.
      */
     public void addTrackingEvent(Tracking tracking) {
-        if (this.trackingEvents.get(tracking.getEvent()) == null) {
-            this.trackingEvents.put(tracking.getEvent(), new ArrayList<Tracking>());
+        bucketFor(tracking.getEvent()).add(tracking);
+    }
+
+    /**
+     * Returns the list held for the given event name, creating and registering it on first use.
+     */
+    private List<Tracking> bucketFor(String event) {
+        List<Tracking> bucket = this.trackingEvents.get(event);
+        if (bucket == null) {
+            bucket = new ArrayList<Tracking>();
+            this.trackingEvents.put(event, bucket);
         }
-        this.trackingEvents.get(tracking.getEvent()).add(tracking);
+        return bucket;
     }
 
     public void addTrackingEvents(List<Tracking> trackingEvents) {
@@ -61,12 +73,55 @@
         }
     }
 
+    /**
+     * Merges trackings grouped by event name into this creative, keyed by the source map's keys.
+     * Trackings for an event already present are appended after the existing ones, in source order.
+     * The source map and its lists are neither modified nor shared. Null or empty lists are skipped,
+     * a null map is ignored, and merging this creative's own map changes nothing.
+     */
+    public void mergeTrackingEvents(Map<String, List<Tracking>> trackingEvents) {
+        if (trackingEvents == null || trackingEvents == this.trackingEvents) {
+            return;
+        }
+        for (Map.Entry<String, List<Tracking>> entry : trackingEvents.entrySet()) {
+            List<Tracking> trackings = entry.getValue();
+            if (trackings == null || trackings.isEmpty()) {
+                continue;
+            }
+            bucketFor(entry.getKey()).addAll(trackings);
+        }
+    }
+
+    /**
+     * Appends the tracking events of another non-linear creative, for example the creative of a
+     * wrapper pointing at this inline ad, so that both sets are fired. The other creative's
+     * NonLinear entries are not taken over, so the report methods are unaffected.
+     */
+    public void mergeTrackingEventsFrom(NonLinearAdsCreative other) {
+        if (other == null || other == this) {
+            return;
+        }
+        mergeTrackingEvents(other.getTrackingEvents());
+    }
+
     public List<NonLinear> getNonLinears() {
         return nonLinears;
     }
 
     public Map<String, List<Tracking>> getTrackingEvents() {
         return trackingEvents;
+    }
+
+    /**
+     * Returns the trackings held for the given event name in the order they were added, or an empty
+     * list when there are none. The returned list is a read-only view that reflects later additions.
+     */
+    public List<Tracking> getTrackingsForEvent(String event) {
+        List<Tracking> trackings = trackingEvents.get(event);
+        if (trackings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trackings);
     }
 
     /**
@@ -102,6 +157,10 @@
         this.nonLinears = nonLinears;
     }
 
+    /**
+     * Replaces the map instance and shares it with the caller, dropping trackings held so far; later
+     * adds and merges write into the caller's map. Use mergeTrackingEvents to keep existing ones.
+     */
     public void setTrackingEvents(Map<String, List<Tracking>> trackingEvents) {
         this.trackingEvents = trackingEvents;
     }
